The camera path in the image picker is fragile. If the system destroys the picker while the camera app is open, which is common on low-memory phones, the pending photo target is forgotten. The photo just taken is then lost, the picker closes with nothing, and the grid selection is gone too. A photo that cannot be decoded or re-saved is not reliably reported as a failure. The error message is raised from a background thread. Cancelled or failed captures can also leave stray files behind. The capture flow should survive recreation, report failures properly and clean up after itself.

The camera flow keeps all of its state in plain fields. The permission callback fills photoFile and photoUri and then starts the capture with the layout id as request code. onActivityResult later hands photoUri to CompTask, and comp reads photoFile.getAbsolutePath() for the EXIF angle and the output path. Nothing puts those fields into a saved-state bundle. The same goes for the selection held in adapter.getSelected(). Once the activity is recreated, the fields are null and the selection set is empty.

Here is what a recreation does today. The user picks two images, taps the photo button, and the system kills the picker while the camera runs. The user shoots and confirms, so onActivityResult gets RESULT_OK and requestCode R.layout.activity_gallery. It calls new CompTask().execute(photoUri) with photoUri null. Inside comp, readPictureDegree(photoFile.getAbsolutePath()) sits before the try, so the NullPointerException escapes comp. doInBackground catches it and returns null. onPostExecute then sets RESULT_CANCELED and finishes. The photo is on disk but the caller never hears of it, and the two earlier choices are gone as well.

Failure reporting has its own problem. comp wraps its work in a try whose catch calls showToast("图片或照片已损坏"). That runs on the AsyncTask worker thread. If showToast builds a Toast directly, as such helpers usually do, it probably throws on a thread without a Looper. That exception leaves comp and is turned into a cancel by doInBackground, so the user sees no message. If showToast instead posts to the main thread, comp returns normally and doInBackground passes the uri through, so onPostExecute reports RESULT_OK. Either way the outcome is wrong. The real fix is for comp to tell its caller whether it succeeded, and for the message to be shown in onPostExecute, which runs on the main thread.

A concrete bad input: the camera writes a file that BitmapFactory cannot decode. The bounds pass leaves outWidth and outHeight at -1, and -1 / 2 is 0, so the loop stops at be = 2. The second decodeStream returns null. rotaingImageView then calls bitmap.getWidth() and throws inside comp's try, before the file is deleted. Under the current lines this ends in one of the two outcomes above, and the second hands the caller a path to an unusable image. Under the new lines a null bitmap makes comp return false straight away. onPostExecute shows the message, deletes the file and returns RESULT_CANCELED.

I am turning comp into a method that returns a boolean. It returns false when the decode yields null and whatever bitmap.compress reports once the image has been written. Its catch returns false instead of toasting. I keep the catch in doInBackground. A null photoFile reaching readPictureDegree is now guarded earlier, but any other unexpected runtime exception should still end as a cancel and not crash the task. doInBackground turns a false result into a null uri, so onPostExecute keeps its one rule that null means failure. While I am in comp I also close the second input stream. Today it is opened for the real decode and never closed, so every capture leaks a stream.

For recreation I override onSaveInstanceState. It stores the capture file's absolute path, the Uri as a parcelable and the selected paths as a string array. A small restore step runs at the end of onAfterInit. By then initGridView and initTextView have created the adapter and the count label, so the restored selection can go straight into adapter.getSelected(). It then triggers notifyDataSetChanged and sets tvNum the same way the click handler does. The bundle is probably the one BaseActivity gets in onCreate, since onAfterInit is declared to take a savedInstanceState. I still have to check that BaseActivity really forwards it.

I store the file path and the Uri separately and do not rebuild the Uri from the file. On API 24 and above the Uri comes from FileProvider with a fixed authority, and below that from Uri.fromFile. Saving the exact Uri that went to the camera means the decode reopens precisely what the camera wrote to, with no need to repeat the version branch.

For the selection I reuse getPaths(), which already copies the HashSet into a String[]. Order does not matter because the set has none. The saved selection was capped by maxNum when it was made, so it cannot exceed the limit when restored. The loader repopulates the grid on its own after recreation. The selected set holds only path strings, so it matches the reloaded items without any coupling to the loader.

onActivityResult gets stricter. It ignores request codes other than R.layout.activity_gallery, as the switch effectively does today. It starts CompTask only when the result is RESULT_OK and both photoFile and photoUri are present. In every other case it discards the capture target. That covers a cancelled capture, a failed one, and the odd case where state could not be restored. The comment that a cancelled or failed capture leaves the activity on the grid stays true, because nothing in that branch finishes the activity.

Discarding means deleting photoFile if it exists and clearing both fields. Some camera apps create the output file before the user backs out. FileUtil.createPhotoFile may also create it ahead of time, which I have not confirmed. Without the delete, every abandoned capture can leave an empty file in the photo directory. onPostExecute uses the same discard on its failure path, so a half-written or undecodable capture does not stay on disk either. That matters because comp deletes the original before compressing, so after a write failure the file may be partial. On the success path nothing changes: the caller still gets RESULT_OK with PATHS holding the single photoFile path.

I considered catching the null photoFile inside comp and leaving onActivityResult alone. That would only turn the crash into the same silent cancel, while the photo the user just took sits orphaned on disk. Saving state fixes the cause. I also thought about restoring through the adapter's own state, but the adapter lives elsewhere and its internals should not be relied on here. getSelected() is already used as a plain mutable set in this file.

Callers are unaffected in what they pass. Register2Activity and the DeleteImage widget build a plain Intent for this activity, perhaps with MAX_NUM, and read PATHS on RESULT_OK. The extras keys and result codes stay as they are. The new state keys are private and appear only in the instance-state bundle, never in a result. What a caller notices is that a photo taken across a process kill now comes back as RESULT_OK instead of a cancel. An undecodable capture now comes back as RESULT_CANCELED instead of possibly RESULT_OK.

Tests should pin several things. First, recreating the activity while a capture is pending and then delivering RESULT_OK returns the same absolute path under PATHS. Second, a restored selection shows the right count in tvNum and is returned by the commit button. Third, a cancelled capture deletes the target file and keeps the activity open. Fourth, feeding comp a non-image file produces RESULT_CANCELED, the message and no leftover file. Fifth, a normal 4000x3000 capture still decodes with sample size 2 and comes back as the one returned path.

@@ -56,6 +56,10 @@
     public static final String MAX_NUM = "MAX_NUM";
     /**返回数据键*/
     public static final String PATHS = "PATHS";
+    /** Saved-state keys for the pending capture and the current selection. */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     /**
      * A negative value means no limit, because the click handler accepts any negative. Zero hides
@@ -82,6 +86,46 @@
         initGridView();
         initTextView();
         initButton();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity, so the
+        // pending capture target is kept together with the selection made so far.
+        if(photoFile != null){
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if(photoUri != null){
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if(adapter != null){
+            outState.putStringArray(STATE_SELECTED, getPaths());
+        }
+    }
+
+    /**
+     * Puts back the capture target and the selection saved by onSaveInstanceState. Runs after the
+     * grid and the labels exist, so the count label is refreshed at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath != null){
+            photoFile = new File(photoPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String[] selected = savedInstanceState.getStringArray(STATE_SELECTED);
+        if(selected != null){
+            for (String path : selected) {
+                adapter.getSelected().add(path);
+            }
+            adapter.notifyDataSetChanged();
+            tvNum.setText(adapter.getSelected().size()+"");
+        }
     }
 
     private void initTextView() {
@@ -255,24 +299,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture leaves the activity open on the grid.
-        if(resultCode == RESULT_OK){
-            switch (requestCode) {
-                case R.layout.activity_gallery:
-                    new CompTask().execute(photoUri);
-            }
-        }
+        if(requestCode != R.layout.activity_gallery){
+            return;
+        }
+        // A cancelled or failed capture leaves the activity open on the grid, and its target file
+        // is removed.
+        if(resultCode == RESULT_OK && photoFile != null && photoUri != null){
+            new CompTask().execute(photoUri);
+        } else {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Deletes the capture target if it exists and forgets it, so abandoned or unusable captures
+     * leave no stray files behind.
+     */
+    private void discardPhoto() {
+        if(photoFile != null && photoFile.exists()){
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     private class CompTask extends AsyncTask<Uri, Uri, Uri>{
 
         @Override
         protected Uri doInBackground(Uri... params) {
-            // A missing photo comes back as null, and onPostExecute treats null as a cancelled
-            // result.
+            // A photo that cannot be read, decoded or written back comes back as null, and
+            // onPostExecute reports it on the main thread as a cancelled result.
             Uri uri = params[0];
             try {
-                comp(uri);
+                if(!comp(uri)){
+                    uri = null;
+                }
             }catch (Exception e){
                 uri = null;
             }
@@ -287,6 +348,8 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
+                showToast("图片或照片已损坏");
+                discardPhoto();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -303,8 +366,9 @@
     /**
      * The image is decoded twice. The first pass reads only its size, and the second decodes at a
      * reduced scale. The result is rotated by the EXIF angle and written back over the same file.
-     */
-    private void comp(Uri uri) {
+     * Returns false when the photo cannot be read, decoded or written back.
+     */
+    private boolean comp(Uri uri) {
         // The angle is read before the file is overwritten, because the re-encoded JPEG carries no
         // orientation tag.
         int degree = readPictureDegree(photoFile.getAbsolutePath());
@@ -335,6 +399,11 @@
             newOps.inJustDecodeBounds=false;
             in = mContentResolver.openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in, null, newOps);
+            in.close();
+            // A stream that is not a decodable image yields null rather than throwing.
+            if(bitmap == null){
+                return false;
+            }
             // Rotating bakes the EXIF orientation into the pixels themselves.
             bitmap=rotaingImageView(degree, bitmap);
             File f=new File(photoFile.getAbsolutePath());
@@ -345,11 +414,13 @@
             }
             FileOutputStream out=new FileOutputStream(f);
             // Re-encoded as JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
-            showToast("图片或照片已损坏");
+            // This runs on the background thread, so the message is left to onPostExecute.
+            return false;
         }
     }
 
